The create-alert dialog takes only the first quote list it is given and ignores every later one. Prices go stale while the dialog stays open, and if the first list is empty the dialog never becomes usable. Later quote lists should refresh the dialog: keep the chosen instrument, the checked side and any price the user has typed, and otherwise show the current quote. An empty list, or an empty quote for the shown instrument, should not disturb what is there. If the chosen instrument is no longer offered, fall back to the first. A preselected instrument should show its own price from the start.

The dialog is fed through onEventMainThread, and the first thing that method does is return when initialized is set. The flag goes up at the end of the first delivery, so everything after that is dropped. The comment on the field says this is deliberate: it protects the user's choice. The protection is worth having, but throwing the whole delivery away is a crude way to get it, because fresh quotes go out along with the risk of a reset.

This matters because deliveries do repeat. The alerts delegate answers each load request by passing its list straight to onEventMainThread, and the load probably runs every time the host resumes. Someone who opens the dialog, switches to another app and comes back is then offered a price from before they left, although a newer one has just been handed to the controller.

The empty case is worse. An empty first list skips the block that reveals alertPanel and installs the adapter, yet initialized = true sits outside that block and runs anyway. The next list, however full, meets the early return. The panel stays hidden for the life of the controller. The simplest cure is to treat an empty list as no news at all: return before touching anything, and let the flag mean that a non-empty list has been shown.

There is a third flaw in the same method. When instrument is already set, the spinner is moved to that instrument's position, but the price is then taken from quoteNodes.get(0). Suppose the list holds EUR/USD then GBP/USD and the preset is GBP/USD. The spinner is sent to position 1 while recalculatePrice records EUR/USD and shows its price, until the selection callback arrives and corrects it. Working out one position and using it for both the selection and the price removes that mismatch.

The smallest idea would be to delete the early return and let each delivery run the existing body. That would replace the adapter every time, price the first node, and overwrite whatever the user has typed, which is exactly what the flag guards against. So a later delivery needs its own rule: replace the quotes, leave the controls alone where possible, and change the price only when the user has not taken it over.

To know whether the user has taken it over, I need something to compare with. I could hang a change listener on PriceSpinner, but I would have to rely on an interface this class does not use today. Remembering the last price the dialog itself filled in is enough. At the end of recalculatePrice I store priceSpinner.getCurrentValue() in quotedPrice, and isPriceEdited compares the current value with it. I read the value back instead of keeping the parsed quote because the widget is given a scale and a rounding mode and may round. This assumes the widget reports a value as soon as it is set, which should be checked.

The comparison uses compareTo, not equals, since BigDecimal treats 1.2340 and 1.234 as unequal under equals and that would look like an edit. A null current value counts as edited, because a field somebody has cleared should not be refilled under their fingers. A user who types a price and then returns to exactly the quoted one is treated as following the quote again, which seems reasonable.

Take a bid of "1.2340" on the first delivery and "1.2405" on the second, with bid checked. Under the present lines the second list is ignored and the dialog keeps offering 1.234. With the new rule the instrument is the same and the price is untouched, so refreshPrice goes on to recalculatePrice and the dialog shows 1.2405. If the user has typed 1.2300 in between, compareTo against the remembered 1.234 is not zero, so 1.2300 stays, while quoteNodes still holds the new quote for the next time it is needed.

An empty quote needs care too. recalculatePrice falls back to a price of zero when the string for the checked side is empty. That is acceptable for an instrument that has never had a price, but on a refresh it would wipe a good number. So refreshPrice keeps the display when the instrument is unchanged and the new side quote is empty. The opposite order works in the user's favour: an instrument that starts at zero for lack of a quote picks up a real price when one arrives. Both methods need to choose between bid and ask, so that choice moves into getSideQuote, with any id other than bid still meaning ask.

Replacing the adapter is the awkward part. On Android, setting a new adapter on a Spinner resets its selection and later reports onItemSelected, even if I select the same instrument again. The present callback re-prices unconditionally, which would undo the care taken with a typed price a moment later. Sending the callback through refreshPrice closes that gap. Picking a different instrument still re-prices at once, because its name differs from the recorded one, and a Spinner does not report a second tap on the item already selected.

I also avoid replacing the adapter when there is no reason to. hasSameInstruments compares the names in order, and when they match, the spinner is not touched, so an open drop-down is not disturbed by a mere price change. Until initialized is set the adapter is always installed, so an exception during the first delivery cannot leave later ones without it.

The chosen instrument may vanish from a later list. A price typed for it means nothing for another instrument, so the dialog moves to the first entry and fills in that entry's quote. The name check in refreshPrice gives this result without a special case. I rely on getPosition for the lookup, as the method does now, and clamp its result with Math.max. That presumes a missing name yields a negative number, which is the usual convention but has to be confirmed in QuoteArrayList.

The public surface keeps its shape: onEventMainThread has the same signature, and the public fields keep their names and types. The meaning of initialized does shift, since an empty list no longer sets it. Any code that reads the flag to learn whether a delivery has happened at all would see a difference, so that is worth a search. The comments on the field, the method and the class describe the first-list-only rule and have to change with it.

Tests should pin down the sequences, not single calls. An empty list followed by a full one must reveal the panel. Two full lists with different bids must end on the second bid, unless the price is changed between them. A changed instrument list must keep the chosen name and a typed price, including after the selection callback has run, and a list without the chosen name must land on the first entry with its own price. A preset instrument must be priced from its own node before any callback fires. A refresh with an empty side quote must leave the price as it was.

@@ -3,8 +3,9 @@
  * success toast through Callback. onCreate prepares an empty quote list, and onCreateDialog
  * inflates the layout and wires the instrument spinner and the ask/bid radio group so that either
  * change re-prices the PriceSpinner through recalculatePrice. onResume hands this controller to
- * the module delegate to load instruments, and onEventMainThread takes the first QuoteArrayList it
- * receives, fills the spinner and reveals the alert panel. The positive button creates an alert
+ * the module delegate to load instruments, and onEventMainThread takes each QuoteArrayList: the
+ * first non-empty one fills the spinner and reveals the alert panel, and later ones refresh the
+ * quotes around the user's choices. The positive button creates an alert
  * only while that panel is visible; createAlert packs the instrument, side code and price into a
  * Bundle for an AlertsTask. onCreate must run before quotes arrive, and onCreateDialog before
  * onEventMainThread, because each fills fields the later call reads.
@@ -73,10 +74,15 @@
      */
     public String instrument;
     /**
-     * Set after the first quote delivery, even an empty one, so later deliveries are ignored and
-     * do not reset the user's choice.
+     * Set after the first non-empty quote delivery; from then on a delivery only refreshes the
+     * quotes and keeps the user's instrument, side and typed price.
      */
     public boolean initialized;
+    /**
+     * What the price widget reported right after recalculatePrice filled it; a different current
+     * value means the user has changed the price.
+     */
+    private BigDecimal quotedPrice;
 
     public AlertCreateDialogController(Callback callback) {
         this.callback = callback;
@@ -173,12 +179,7 @@
         // Must come before getPipScale and getDecimalPipValue, which both read this field.
         instrument = node.getInstrument();
 
-        String value = null;
-        if (askBidGroupCheckedId == R.id.bid) {
-            value = node.getBid();
-        } else {
-            value = node.getAsk();
-        }
+        String value = getSideQuote(node, askBidGroupCheckedId);
 
         if (!TextUtils.isEmpty(value)) {
             // BigDecimal.valueOf(double) uses the double's shortest string form, so "1.2340"
@@ -192,6 +193,52 @@
             priceSpinner.setInstrument(instrument, 5, BigDecimal.valueOf(0.00001), RoundingMode.HALF_UP);
             priceSpinner.setCurrentValue(BigDecimal.ZERO);
         }
+        // Read back instead of reusing the quote, because the widget may round to its scale.
+        quotedPrice = priceSpinner.getCurrentValue();
+    }
+
+    /**
+     * The bid string when bid is checked; any other id, including -1, means ask.
+     */
+    private String getSideQuote(QuoteNode node, int askBidGroupCheckedId) {
+        return askBidGroupCheckedId == R.id.bid ? node.getBid() : node.getAsk();
+    }
+
+    /**
+     * True when the widget no longer holds the price that recalculatePrice put there; a cleared
+     * field counts as edited.
+     */
+    private boolean isPriceEdited() {
+        if (quotedPrice == null) return false;
+        BigDecimal current = priceSpinner.getCurrentValue();
+        return current == null || current.compareTo(quotedPrice) != 0;
+    }
+
+    /**
+     * Prices the node for the checked side, except that the instrument already shown keeps its
+     * price when the user has edited it or when the new quote is empty.
+     */
+    private void refreshPrice(QuoteNode node) {
+        int checkedId = askBidRadioGroup.getCheckedRadioButtonId();
+        if (TextUtils.equals(node.getInstrument(), instrument)
+                && (isPriceEdited() || TextUtils.isEmpty(getSideQuote(node, checkedId)))) {
+            return;
+        }
+        recalculatePrice(node, checkedId);
+    }
+
+    /**
+     * Whether the delivered list names the same instruments in the same order as quoteNodes, in
+     * which case the spinner's adapter is still right.
+     */
+    private boolean hasSameInstruments(QuoteArrayList nodes) {
+        if (nodes.size() != quoteNodes.size()) return false;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!TextUtils.equals(nodes.get(i).getInstrument(), quoteNodes.get(i).getInstrument())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,11 +273,12 @@
             alertPanel = (RelativeLayout) view.findViewById(R.id.alert_panel);
 
             // Choosing instrument i prices quoteNodes.get(i), using whichever side is checked at
-            // that moment.
+            // that moment. Replacing the adapter also ends up here with the instrument already
+            // shown, and then a price the user has typed is kept.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    AlertCreateDialogController.this.recalculatePrice(quoteNodes.get(i), askBidRadioGroup.getCheckedRadioButtonId());
+                    AlertCreateDialogController.this.refreshPrice(quoteNodes.get(i));
                 }
 
                 @Override
@@ -266,25 +314,31 @@
     }
 
     /**
-     * Handles the first delivered list only. A non-empty list makes the panel visible, which
-     * enables creation, and installs an adapter over the instrument names. If an instrument was
-     * already chosen, it selects that instrument's position.
+     * Handles every delivered list; an empty one changes nothing. The first non-empty list makes
+     * the panel visible, which enables creation, installs an adapter over the instrument names and
+     * prices the chosen instrument, or the first one if none is chosen. Later lists replace the
+     * quotes, rebuild the adapter only when the instruments differ, and refresh the price unless
+     * the user has edited it.
      */
     public void onEventMainThread(QuoteArrayList nodes) {
-        if (initialized) return;
+        if (nodes.size() == 0) return;
+        boolean rebuildAdapter = !initialized || !hasSameInstruments(nodes);
         quoteNodes.clear();
         quoteNodes.addAll(nodes);
-        if (quoteNodes.size() > 0) {
-            alertPanel.setVisibility(View.VISIBLE);
-
+        alertPanel.setVisibility(View.VISIBLE);
+
+        // A chosen instrument that is no longer offered gives way to the first one.
+        int position = instrument == null ? 0 : Math.max(0, quoteNodes.getPosition(instrument));
+        if (rebuildAdapter) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(callback.getActivity(), android.R.layout.simple_spinner_dropdown_item, quoteNodes.getStringList());
             spinner.setAdapter(adapter);
-            if (instrument != null) {
-                spinner.setSelection(quoteNodes.getPosition(instrument));
-            }
-
-            // Only a non-empty list has a first node to price; an empty one leaves the panel hidden.
-            recalculatePrice(quoteNodes.get(0), askBidRadioGroup.getCheckedRadioButtonId());
+            spinner.setSelection(position);
+        }
+
+        if (initialized) {
+            refreshPrice(quoteNodes.get(position));
+        } else {
+            recalculatePrice(quoteNodes.get(position), askBidRadioGroup.getCheckedRadioButtonId());
         }
         initialized = true;
     }
